TmgDbSharedChatMessage promises that two equal messages always have the same hash code, but this fails when the JSON body contains numbers. A body built in code with an integer 5 equals the same body parsed from JSON text, yet the two messages hash differently. A HashSet or HashMap can then hold both copies, or miss one that is already present. Equal messages should hash the same wherever the body's numbers came from and however deeply they are nested. What counts as equal, the constructor and the table layout must stay as they are.

The hashCode of TmgDbSharedChatMessage folds each field in with a multiply-by-31 step and ends with body.hashCode(). The KDoc above it says that messages equal under equals always hash the same, and the file header says that equals and hashCode cover all six fields. The promise therefore depends on JsonElement keeping its own equals and hashCode consistent, and for numbers it does not.

The cause is in how Gson treats a JsonPrimitive that holds a number. If both sides are integral types such as Int or Long, equals compares them as integers, but for a mixed pair it compares the double values. The hash does not follow that rule: an integral value is hashed from its long value, and any other Number from its double bits. A number parsed from JSON text is held as a LazilyParsedNumber, which Gson does not count as integral. So an Int 5 and a parsed 5 are equal but take different hashing paths.

Take a body {"count":5}. Built in code with an Int, the primitive hashes to 5. Parsed from text, it hashes to 1075052544, which comes from the bits of 5.0. Each value is combined with the hash of "count" by xor, so the two objects hash differently, and with the other five fields equal the two messages do as well. With the new code both primitives are read as 5.0 and both give 1075052544, so the messages agree.

I fix this in the message's hash and leave equality alone. Making equality stricter, so that an Int 5 and a parsed 5 differ, would also restore the contract, but callers would see two copies of the same message as different. Dropping the body from the hash would be shorter and legal too. However, the header says that hashCode covers all six fields, and messages that differ only in their body would then always collide. Hashing the body's toString() is no better, because member order affects the text but not the equality of two objects.

Numbers can sit at any depth, so the hash has to walk the tree. For a JsonObject I add up the xor of each name's hash and its value's hash, which makes member order irrelevant, just as it is for equality. For a JsonArray I use the multiply-by-31 step, because item order matters there. Strings, booleans and JsonNull keep their own hashCode, which already agrees with equals.

Zero needs separate care. Gson compares doubles with ==, so 0.0 and -0.0 are equal although their bits differ, and a parsed -0 therefore equals an Int 0. Adding 0.0 before hashing turns -0.0 into 0.0 and leaves every other value unchanged. Two large Long values that round to the same double now collide while staying unequal, which is allowed. One corner remains: some Gson versions compare integral values by longValue(), so a BigInteger beyond the Long range can equal an unrelated small number. I accept that, since such a value in a chat body is very unlikely.

Hash values change for messages whose body contains non-zero numbers held as integral types such as Int or Long, and nothing should rely on the old ones. The type field is probably an enum, whose hash is not stable between processes anyway. The constructor and its column annotations are untouched, so TmgConverter can keep building messages as it does now and the schema does not change. The cost is one walk over the body per hash, plus a text-to-double conversion for each parsed number. Gson already does comparable work for its own hash.

A test should build two messages that differ only in where the body came from, one assembled with an Int and one parsed from text. It should assert that they are equal, that their hash codes match and that a HashSet keeps just one of them. It should repeat this with the number inside a nested object and inside an array, with object members in a different order, and with 0 against a parsed -0.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one stored chat message, keyed by message id, with its type converted through
  * the DAO's converters and its JSON body held as a JsonElement. equals, hashCode and toString
- * cover all six fields, giving value semantics like a data class.
+ * cover all six fields, giving value semantics like a data class. Numbers in the body are hashed by
+ * value, so a body built in code and an equal one parsed from text have the same hash.
  */
 package io.wondrous.sns.data.sharedchat.store
 
@@ -10,7 +11,10 @@
 import androidx.room.ForeignKey
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.wondrous.sns.api.tmg.sharedchat.model.TmgSharedMessageType
 import io.wondrous.sns.data.common.TmgMember
 import java.util.Date
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Folds each field in with the usual multiply-by-31 step, so messages that are equal under
-     * equals always hash the same.
+     * Folds each field in with the usual multiply-by-31 step. The body goes through [hashOf]
+     * instead of its own hashCode, because Gson can give two equal numbers different hashes, and
+     * messages that are equal under equals must hash the same.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -57,8 +62,32 @@
         result = 31 * result + senderId.hashCode()
         result = 31 * result + type.hashCode()
         result = 31 * result + lastMessageTimeStamp.hashCode()
-        result = 31 * result + body.hashCode()
+        result = 31 * result + hashOf(body)
         return result
+    }
+
+    /**
+     * Hashes a JSON value in step with Gson's equals: the order of object members is ignored, the
+     * order of array items counts, and numbers at any depth go through [hashOfNumber].
+     */
+    private fun hashOf(element: JsonElement): Int {
+        return when (element) {
+            is JsonObject -> element.entrySet().fold(0) { sum, (name, value) ->
+                sum + (name.hashCode() xor hashOf(value))
+            }
+            is JsonArray -> element.fold(1) { hash, item -> 31 * hash + hashOf(item) }
+            is JsonPrimitive -> if (element.isNumber) hashOfNumber(element.asDouble) else element.hashCode()
+            else -> element.hashCode()
+        }
+    }
+
+    /**
+     * Gson compares an integer with a number parsed from text by their double values, so the
+     * double value is what gets hashed, whatever type holds the number.
+     */
+    private fun hashOfNumber(number: Double): Int {
+        // Adding 0.0 turns -0.0 into 0.0; the two are equal but have different bits.
+        return (number + 0.0).hashCode()
     }
 
     override fun toString(): String {
